The export manager has no way to say which collections are still busy. The only way to find out today is to call deleteCollection on each name and watch for the "still in use" error, and that removes every idle state along the way. This matters most around shutdown. Callers need a read-only way to list the collections whose cached export state is still in use.

The manager keeps a Hashtable from collection name to ExportState. getExportStateForCollection adds entries and increments useCount on every handout. deleteCollection is the only place that looks at ExportState.isInUse. It throws G0190E.COLLECTION_STILL_IN_USE for a busy state and removes an idle one. shutdown only sets a flag, and its comment says that states already in the table stay there. So after shutdown there are live states, and nothing can ask which of them are still held. The only probe is deleteCollection, and it has a side effect. Calling it on collections "a" (in use) and "b" (idle) throws for "a" and deletes "b", when all the caller wanted was the answer "a".

I want a query on the manager that returns the names of the cached collections whose state reports isInUse, without changing the table. I base it on isInUse rather than reading useCount directly. deleteCollection already uses isInUse as the definition of "busy", so the two stay consistent. How isInUse relates to useCount belongs to ExportState and probably involves more than the raw counter. I don't want the manager to guess at that. The method is synchronized on the instance like the other table methods, so the answer cannot interleave with a lookup, a lazy creation or a deleteCollection.

I return a fresh List<String> rather than exposing the table or a live key view. Callers must not be able to add or remove entries by accident, and the comment on the table promises that only getExportStateForCollection adds and only deleteCollection removes. Hashtable iteration order is unspecified, so I sort the names to keep the result stable for messages and tests. That needs imports of ArrayList, Collections, List and Map next to the existing Hashtable import. Nothing else changes. The existing methods keep their behaviour, messages and exceptions.

On edge cases: the query works after shutdown, which is exactly when it is most useful. Shutdown blocks only new handouts, and the remaining states can still be inspected. A collection that was never requested has no entry, so it never appears. A request that failed the tag index check or initializeState has no entry either, because nothing was cached. Hashtable forbids null keys and values, so every entry has a non-null state and I can call isInUse on it without a guard. When nothing is busy the result is an empty list, not null.

A test should cache states for two collections, keep one busy and let the other go idle, then check that the result is exactly the busy name and that both entries are still in the table. With names "zeta" and "alpha" both busy, the result must be ["alpha", "zeta"] whatever the hashing order. A further case should call shutdown first and confirm that the busy collections are still reported afterwards.

@@ -13,7 +13,11 @@
 import com.ibm.es.nuvo.configuration.ConfigurationManager;
 import com.ibm.es.nuvo.configuration.IndexDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class ExportManager {
 
@@ -94,6 +98,23 @@
         this.shutdown = true;
     }
 
+    /**
+     * Returns the names of the collections whose cached ExportState reports isInUse, sorted by
+     * name. Collections without a cached state and idle states are not included. The table is
+     * not changed and the returned list is a copy. This also works after shutdown, so a caller
+     * can see which of the remaining states are still busy.
+     */
+    public synchronized List<String> getCollectionsInUse() {
+        List<String> inUse = new ArrayList<String>();
+        for (Map.Entry<String,ExportState> entry : collections2CommitState.entrySet()) {
+            if (entry.getValue().isInUse()) {
+                inUse.add(entry.getKey());
+            }
+        }
+        Collections.sort(inUse);
+        return inUse;
+    }
+
     public synchronized void deleteCollection(String collection) throws ExtendedException {
         ExportState state = collections2CommitState.get(collection);
         if (state  != null) {
